When a user taps an area cell, the selection listener should be told which cell was tapped, but the position it receives is -1, because it is read after the list has been told to refresh. Listeners need the real adapter position of the tapped cell, counting a header if there is one, with the redraw still happening before the call. Also, a tap on a cell whose area has already been replaced in the list should be ignored: today it clears the current selection and reports an area that is no longer there.

The click handler clears every flag, marks the tapped item, calls notifyDataSetChanged and only then evaluates helper.getAdapterPosition() as an argument to the listener. That order is the cause. RecyclerView marks its attached holders invalid as soon as it hears of a full data change, and until the next layout pass an invalid holder answers getAdapterPosition() with NO_POSITION, which is -1. Layout does not run inside the click handler, so the listener gets -1 on an ordinary tap, while the comment beside the call promises the adapter position of the tapped cell.

Take a list of five areas with no header and a tap on the third. Under the present lines the flags end up right and the bean is right, but the position argument is -1. With the position settled independently of the holder, the same tap finds the item at index 2, adds a header count of 0 and passes 2. With one header layout above the areas it passes 3, which is what the holder itself would answer in a settled list.

The smallest cure is to read getAdapterPosition() into a local before the refresh. It repairs the ordinary tap, but it still trusts the holder's state at the moment of the click. If a second tap, or a tap just after the data is replaced, arrives before layout has run, the holder is already invalid and the early read gives -1 as well. I could drop such taps, but that would throw away a valid second choice among items that are still in the list. Moving the listener call ahead of notifyDataSetChanged has the same weakness, and it changes the order in which the listener and the redraw request happen, which I want to keep.

So I look the item up in the adapter's current data. The click handler already holds the bean it was bound to, and getData() is the list that the selection flags live in, so the answer does not depend on layout at all. Adding getHeaderLayoutCount() turns the data index into an adapter position, so the meaning of the argument stays the one the comment already gives it. I compare by reference, because the question is whether this very bean is in the list; an equality test could match another area if the bean defines equals by content. If the same instance were in the list twice, the first index would be reported, and both cells would show as selected anyway because they share one flag.

The lookup also settles the stale cell. Suppose the list is replaced by fresh beans, one of them selected, and the user taps an old cell before the new layout. Today resetSelectState() clears the new beans, the old bean gets the flag, and the listener is handed an area the list no longer holds, so nothing in the current data remains selected. With the lookup first, the old bean yields -1 and the handler returns before any flag changes, so the fresh selection survives and the listener stays silent.

For callers, the listener's signature and the constructor do not change, so BusinessManagementMainAty, which builds the adapter with a layout id and an anonymous listener, still compiles as it is. What differs is the value of position and the silence on a stale tap. A listener that ignores position will notice only the latter; one that uses it probably misbehaves today on -1, and it is worth checking that nobody has worked around that value.

The words around the code have to follow. The class comment describes the tap sequence without mentioning an ignored tap, and the comment at the listener call should explain why the holder is not asked. The interface method has no description, so that is where I state that position is an adapter position including a header, since someone indexing the data with it needs to know.

A test should attach the adapter to a RecyclerView, lay it out, tap the third of five areas and expect position 2 with the third bean, then repeat with a header and expect 3. Another should tap two different cells with no layout in between and expect a real position both times. A last one should replace the data, click the old cell before layout, and expect no listener call and an unchanged getSelectedArea().

@@ -1,6 +1,8 @@
 /*
  * Lists areas as tappable cells with at most one selected and reports which area is selected. A
- * tap clears all flags, selects the tapped item and redraws before calling the listener.
+ * tap clears all flags, selects the tapped item and redraws before calling the listener. The
+ * position handed to the listener is worked out from the data, so it does not depend on whether
+ * the list has been laid out again. A tap on a cell whose item has left the data is ignored.
  * getSelectedArea scans the same flags.
  */
 package com.welvenia.teach.android.teachmanage.mvp.businessmanagement.adapter;
@@ -30,16 +32,34 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int dataIndex = indexInData(item);
+                // Until the next layout a cell can still show an item that has been replaced.
+                if (dataIndex < 0) return;
                 resetSelectState();
                 item.setSelected(true);
                 notifyDataSetChanged();
                 // The listener is called after notifyDataSetChanged, with the adapter position of
-                // the tapped cell.
-                if (mListener != null) mListener.setOnItemSelectedListener(helper.getAdapterPosition(), item);
+                // the tapped cell. The holder cannot be asked for it here: it has no adapter
+                // position between notifyDataSetChanged and the next layout.
+                int position = dataIndex + getHeaderLayoutCount();
+                if (mListener != null) mListener.setOnItemSelectedListener(position, item);
             }
         });
         tvArea.setText(item.getAreaText());
         tvArea.setSelected(item.isSelected());
+    }
+
+    /**
+     * Returns the index of the given item in the current data, or -1 when it is not there. Items
+     * are compared by reference, so areas with equal content are told apart.
+     */
+    private int indexInData(AreaSelectBean item) {
+        List<AreaSelectBean> datas = getData();
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void resetSelectState() {
@@ -67,6 +87,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap has selected an area.
+         *
+         * @param position adapter position of the tapped cell, counting a header if there is one
+         * @param bean     the area that is now selected
+         */
         void setOnItemSelectedListener(int position, AreaSelectBean bean);
     }
 }
